Setting an override size or a size multiplier accepts values that cannot work. An override of zero, or a negative value other than Target.SIZE_ORIGINAL, is stored without complaint. The request then probably falls back to the target's own size, so the caller's override is dropped with no sign of it. A NaN size multiplier is also stored, and later turns the scaled size into nonsense. These mistakes should fail at the call that makes them, with a message that names the bad value. Valid sizes, SIZE_ORIGINAL and multipliers in range must keep working as today.

This class exists so that option chains stay in the app's own type. Apart from lock, every override calls the matching superclass setter and casts the result. Nothing in the class looks at its arguments. `override(int width, int height)` passes both ints straight to `super.override`. `sizeMultiplier(float)` passes the float straight to `super.sizeMultiplier`. Both setters carry size information that is only used much later, when a request is measured and decoded. That gap in time is what makes bad input hard to trace.

For `override`, the documented meaning is "width and height in pixels that replace the target's own size". A pixel count only makes sense if it is positive. The one special value is `Target.SIZE_ORIGINAL`, which asks for the source's own size. Zero, or any negative number other than that constant, describes no size. As far as I know, Glide checks dimensions when the request begins. If the override values fail that check, it probably treats them as absent and asks the target for its size instead. The caller asked for a fixed decode size, silently does not get it, and has nothing pointing back to the call that caused it.

For `sizeMultiplier`, the `@FloatRange(from = 0.0, to = 1.0)` annotation is a lint hint only. The superclass probably rejects values outside the range with ordered comparisons. NaN slips past those, because every comparison with NaN is false. The stored NaN then multiplies the measured width and height, and NaN rounded to an int is 0. The example in the Javadoc, 0.25 on an 800×600 target decoding at 200×150, turns into a 0×0 request.

I want both mistakes to fail where they happen, with an `IllegalArgumentException` that names the parameter and the value. I check the arguments before calling the superclass. That ordering matters for two reasons. On an autoClone-enabled, locked object the superclass would otherwise make a copy first, only for the value to be wrong anyway. On a locked object without autoClone, the caller now learns about the bad argument rather than only about the lock. Valid calls reach the superclass exactly as before, and the cast and return value do not change.

The checks go into two small private static helpers, `checkSizeMultiplier` and `checkOverrideDimension`. `override` calls the dimension helper once for width and once for height, so the message can say which one was wrong. I considered doing the full 0..1 range check for the multiplier here too. That would duplicate the superclass check and could change the message callers see for out-of-range values today. So my helper only rejects NaN and leaves the range to the superclass. Zero stays accepted for the multiplier, because the annotation includes it and callers may rely on it.

Two examples show the change. `override(0, 300)` currently stores 0 and 300 and returns the cast options. The failure comes later and is silent. With the check in place, it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". `sizeMultiplier(Float.NaN)` currently returns normally. It will throw "sizeMultiplier must be a number, got NaN". `override(200, 150)`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `sizeMultiplier(0.25f)` behave exactly as today. Mixing the two kinds of value, such as `override(Target.SIZE_ORIGINAL, 150)`, stays allowed, because each dimension is judged on its own.

The helper needs `Target.SIZE_ORIGINAL`, so I import `com.bumptech.glide.request.target.Target`. Glide is already the library this class is built on, so this adds no new dependency. I refer to the constant by name in messages and docs rather than by its numeric value. The Javadoc of both setters gains an `@throws` line describing the rejected inputs. The file header also says each method simply defers to the superclass. That stays true, but it should mention that these two setters validate first, so a reader is not surprised by the new exceptions.

One path stays unvalidated on purpose. `AppRequestManager` converts plain options with `new AppRequestOptions().apply(requestOptions)`. `apply` copies fields inside the superclass and probably never goes through our `override` or `sizeMultiplier`. Options built as plain `RequestOptions` with bad values therefore still pass through unchanged. That is the same as today, so the manager keeps compiling and getting the same result. Checking there would mean reading the superclass's stored fields, which this class has no clean access to.

Tests should pin down a few cases. For the override, 1×1 is accepted, as is SIZE_ORIGINAL in either or both positions. A zero or a negative non-special value in either position throws, and the message names the right parameter. For the multiplier, NaN throws, while 0, 0.25 and 1 are accepted and still return an `AppRequestOptions`. One more test should lock an options object, call `override(0, 0)` on it, and expect `IllegalArgumentException` rather than the lock failure. An autoClone-enabled locked object given a valid override should still return a modified copy and leave the original unchanged.

Finally, no other setter takes a size, so nothing else in the class needs the same guard. `diskCacheStrategy`, `priority`, `format` and `downsample` take enum-like values whose invalid forms are nulls. Those are outside this task.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions and overrides each chainable setter to return
  * AppRequestOptions, so option chains and copies stay in this type. Each method defers to the
- * superclass and casts its result, except lock, which returns this directly. AppRequestManager
+ * superclass and casts its result, except lock, which returns this directly. sizeMultiplier and
+ * override first reject values that would be stored but could never describe a usable size: a NaN
+ * multiplier, or a dimension that is neither positive nor Target.SIZE_ORIGINAL. AppRequestManager
  * relies on this type when it turns plain RequestOptions into AppRequestOptions through apply.
  */
 package com.melvolio.fuel.app;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained methods keep returning this type.
@@ -27,12 +30,18 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Scales the requested dimensions: 0.25 on an 800×600 target decodes at 200×150.
+     *
+     * <p>NaN slips past plain range comparisons and would scale every dimension to zero, so it is
+     * rejected here before the value is stored.
+     *
+     * @throws IllegalArgumentException if {@code sizeMultiplier} is NaN.
      */
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         // Guarantees the return type.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -110,12 +119,19 @@
     }
 
     /**
-     * Width and height in pixels that replace the target's own size for decoding.
+     * Width and height in pixels that replace the target's own size for decoding. Each must be
+     * positive or {@link Target#SIZE_ORIGINAL}; any other value describes no size and would leave
+     * the target's own size in charge without any sign that the override was dropped.
+     *
+     * @throws IllegalArgumentException if either dimension is zero, or negative and not
+     *     {@link Target#SIZE_ORIGINAL}.
      */
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -199,4 +215,23 @@
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         return (AppRequestOptions) super.apply(other);
     }
+
+    /**
+     * Rejects a multiplier that is not a number; the superclass checks the 0 to 1 range itself.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, got NaN");
+        }
+    }
+
+    /**
+     * Accepts a positive pixel count, or Target.SIZE_ORIGINAL, which asks for the source's size.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
